When the user follows a link shortly after a page finishes loading, the study screen can reveal the next page too early. A reveal still queued by the previous page fires while the new page is loading, so its unwanted elements show before they are hidden. The loading text should stay up until the page being navigated to has finished and had its own delay.

Each onPageFinished ends with handleShowWebview, which queues a SHOW_WEBVIEW message with a 1500 ms delay. When shouldOverrideUrlLoading sees a navigation away from the start address, it calls hideWebView. That method swaps the WebView for the loading text. It does nothing about messages already waiting in mHandler. So a reveal scheduled by the page being left stays in the queue, and when it fires, showWebView makes the WebView visible again. The new page is only partly loaded at that point, and neither hideStatic at its finish nor the HIDE_DYNAMIC messages from showSource have run for it yet.

Here is a concrete timeline. Page A finishes at t=0, which schedules a reveal for t=1500. The user taps a link at t=400, and the WebView is hidden. Page B finishes at t=2500. With the present code the WebView appears at t=1500, a full second before B has finished, and B is shown unfiltered. The reveal that B queues at t=2500 then fires at t=4000 and does nothing new. With the fix, hiding at t=400 cancels the pending reveal, so nothing happens at t=1500. The WebView appears at t=4000, 1500 ms after B's finish, as the delay was meant to work.

The fix works at the two points that own the reveal. hideWebView starts a hidden phase, so it should cancel any reveal still pending with mHandler.removeMessages(SHOW_WEBVIEW). handleShowWebview should do the same before it queues its own message. That way only the latest finish counts, and a redirect chain or repeated finishes cannot reveal the page 1500 ms after an earlier, intermediate finish. This makes the current javadoc on handleShowWebview false, because it says several finishes queue several messages that each show the WebView again. I will rewrite that comment. I will also add a comment on hideWebView explaining the cancellation. removeMessages is the matching counterpart to the removeCallbacksAndMessages call already used in onDestroy, and it only removes SHOW_WEBVIEW messages. Clearing everything here would be wrong, because it would also drop HIDE_DYNAMIC messages that still need to reach the page.

I am not adding a URL or page-id check inside StudyHandler to tell stale reveals from fresh ones. The handler has no notion of which page queued a message, and tracking that would add state for no benefit. Cancelling at the moment the state changes is simpler and covers both cases. Both methods run on the main thread, from WebViewClient callbacks, so the removal and the new send cannot race. The bridge thread only sends HIDE_DYNAMIC, which this change leaves alone.

Some behaviour stays as it is. back() still calls showWebView at once after goBack, and the reveal from the back page's finish then just confirms the visible state. Navigations within the start address do not go through hideWebView, so their reveals are untouched. A Robolectric test should pin this down. It would trigger a finish, then the hide path, advance the main looper by 1500 ms and assert the WebView is still GONE. Then it would trigger a second finish, advance another 1500 ms and assert it is VISIBLE.

@@ -170,9 +170,11 @@
     }
 
     /**
-     * Several finished pages queue several messages, and each one simply shows the WebView again.
+     * Each finished page replaces any reveal still pending, so the WebView is shown 1500 ms after
+     * the latest finish rather than after an earlier one.
      */
     private void handleShowWebview() {
+        mHandler.removeMessages(SHOW_WEBVIEW);
         Message message = new Message();
         message.what = SHOW_WEBVIEW;
         // 延迟一段时间显示
@@ -190,7 +192,12 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Hiding for a new navigation also cancels a reveal still queued by the page being left, so
+     * the new page stays behind the loading text until its own SHOW_WEBVIEW.
+     */
     private void hideWebView() {
+        mHandler.removeMessages(SHOW_WEBVIEW);
         mWebView.setVisibility(View.GONE);
         mTvLoading.setVisibility(View.VISIBLE);
     }
